Whenever the photo list of a visit changes, even slightly, the fullscreen pager throws away every live page and builds them again. Each page reloads its image, so editing one description or deleting a photo far from the current one makes the visible photo blank and reload, and it costs memory and bandwidth. Pages whose photo and displayed data are exactly as before should stay as they are. Pages that now show a different photo, or whose date, description, remote image, featured mark or document flag changed, must still be rebuilt. Pages released by clearAll must still be rebuilt.

Today getItemPosition returns POSITION_NONE for every object. The comment above it gives the reason: pages are rebuilt from the current list rather than keeping fragments made for old positions. That is correct, but it is also the bluntest option. On every notifyDataSetChanged the pager destroys all its live pages, which calls liberarImaxes on each through destroyItem, and then instantiates them again through getItem. The user sees the current photo vanish and load again even when nothing about that photo changed.

A fragment is fully described by what getItem passes to ImageDetailFragment.newInstance: the index, the local path, the formatted date, the description, the authenticated remote URL, and the two flags for the featured photo and documents. If all of these are identical for a position before and after the data change, the fragment the pager holds is exactly what getItem would build again. Keeping it is safe. If any of them differs, the page has to be rebuilt.

The supported way to tell the pager this is through getItemPosition, returning POSITION_UNCHANGED or POSITION_NONE per object. Returning a new position for a photo that only moved looks attractive, but newInstance bakes the index into the fragment's arguments. FragmentStatePagerAdapter also keeps its fragments and saved states in lists indexed by position. A moved fragment would carry a stale index and would sit in the wrong slot of those lists. So I keep a page only when it stays at the same position with the same data. Anything else gets POSITION_NONE as before. That still covers the common cases: edits to other photos, and deletions or additions after the visible position.

To compare, I need to know what each live fragment was built from. I record a signature when getItem builds a fragment, in a second SparseArray keyed by position, next to mapFragments. The signature is a list of the values that decide the fragment's content: the local path, the formatted date, the description, the relative photo URL (or null when the photo has no id), and the two flags as Booleans. I use Arrays.asList rather than a joined string, because a description containing a separator character could make two different photos produce the same string. List equality also handles null entries, and the date and URL are null in ordinary cases. This needs imports for java.util.Arrays and java.util.List.

I deliberately leave the authenticated remote URL out of the signature and use the relative URL instead. Computing the authenticated one calls AutenticacionStorage.cargarDatos for every live page on every check. The relative URL already identifies which server image the page points to, and the authentication parameters are not what changes when the photo list changes.

So that getItem and the signature cannot disagree about how a value is derived, I pull the derivations out of getItem into small private helpers. One builds the local path from the root folder and file name. One formats the date or gives null. One compares the photo with the featured photo of the intervention. One checks the "document" prefix on the file name. getItem keeps its current results and uses these helpers, and the signature uses the same ones. I give the flag helpers the names comprobarFotoDestacada and comprobarDocumento, so that they do not read like the local variables esFotoDestacada and esDocumento in getItem.

getItemPosition then works like this. It finds the object's position by scanning mapFragments for the same instance. I compare with == on purpose, because what matters is this exact fragment, not one that merely looks equal. If the fragment is not in the map, the answer is POSITION_NONE. The same happens when its position is no longer below getCount, or when no signature was recorded for that position. Otherwise it rebuilds the signature from imagesBaseAdapter.getItem at that position and returns POSITION_UNCHANGED only if the two lists are equal. The overridden notifyDataSetChanged refreshes imagesBaseAdapter before calling super, so the current signature is already computed from the new list.

An example with five photos: the user is on position 1, and the pager holds pages 0, 1 and 2. The user edits the description of the photo at position 4. Today all three pages get POSITION_NONE, and each has its images released and is instantiated again. With the new lines, the signatures at 0, 1 and 2 match the current data, all three return POSITION_UNCHANGED, and nothing reloads. If instead the photo at position 1 is deleted, page 0 keeps its signature and stays. Position 1 now holds the former photo 2, so the local path differs and the page gets POSITION_NONE. Position 2 likewise now holds the former photo 3 and gets POSITION_NONE. Those two are rebuilt from the current list, as the pager does today.

The featured photo is a case I must not miss, because esFotoDestacada depends on the intervention and not on the photo itself. Marking a different photo as featured changes the flag for two photos: the old featured one and the new one. Both of their signatures change, so both pages are rebuilt. Any other live page keeps its signature and stays.

clearAll needs care. It calls liberarImaxes on every tracked fragment and forgets them, but the fragments stay with the FragmentManager. If a later data change kept such a fragment, the pager would show a page whose images were released. Because clearAll already empties mapFragments, the identity lookup fails for those fragments and they get POSITION_NONE. I also clear the signatures there, so no entry survives for fragments that are no longer tracked. The comment in clearAll has to say this.

destroyItem must drop the signature for the position together with the mapFragments entry, so that a fragment later placed at that position never inherits an older record. The pager destroys the pages that got POSITION_NONE before it instantiates the replacements. So the sequence is remove, then getItem records a new signature for the new fragment.

Fragments that the FragmentManager restores after the activity is recreated do not pass through getItem. They are still put into mapFragments by instantiateItem, but they have no recorded signature, so the first data change after a restore rebuilds them once, as happens today. That is the conservative choice: I cannot know what data a restored fragment was built from. After that rebuild they are tracked like any other page.

Callers keep everything they rely on. The constructor, getFotografia, notifyDataSetChanged, getCount, clearAll and getImageDetailFragmentAt keep their signatures and results. getImageDetailFragmentAt still returns whatever live fragment sits at the position, and that may now be a kept page rather than a fresh one. The comment on getItemPosition describes the old always-rebuild behaviour and needs rewording, and the class header comment says nothing yet about which pages are kept.

A test should pin down several things. Without a data change, getItemPosition returns POSITION_UNCHANGED for a fragment built by getItem. Changing the description of that position's photo, deleting an earlier photo, or moving the featured mark onto it turns the answer into POSITION_NONE. A position beyond the new count gives POSITION_NONE. After clearAll every previously live fragment gives POSITION_NONE. An object the adapter never instantiated also gives POSITION_NONE.

@@ -5,7 +5,9 @@
  * description, an authenticated remote URL, and flags for the featured photo and for documents.
  * instantiateItem and destroyItem keep a SparseArray of live fragments by position, which lets
  * getImageDetailFragmentAt and clearAll reach them. destroyItem and clearAll both call
- * liberarImaxes on the fragments they drop.
+ * liberarImaxes on the fragments they drop. Each page built by getItem also records the data it
+ * was built from, so that after a data change getItemPosition keeps the pages whose position and
+ * shown data are unchanged and only the others are rebuilt.
  */
 package es.selrador.gabi.layout.foto.adapters;
 
@@ -25,6 +27,8 @@
 import es.selrador.gabi.util.net.HttpClient;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Adaptador que muestra en páginas las imágenes de una visita, una por fragmento.
@@ -39,6 +43,10 @@
 	 * clearAll empties it.
 	 */
 	private SparseArray<ImageDetailFragment> mapFragments;
+	/**
+	 * Data each page was built from by getItem, keyed by position. Restored fragments have no entry.
+	 */
+	private SparseArray<List<Object>> firmasFragmentos;
 
 	public ImagePagerAdapter(Context context, FragmentManager fm, Visita visita, TipoImagen tipoPreview, long idUsuario) {
 		super(fm);
@@ -47,6 +55,7 @@
 		this.visita = visita;
 		imagesBaseAdapter = new ImagesBaseAdapter(context, visita, tipoPreview, idUsuario);
 		mapFragments = new SparseArray<ImageDetailFragment>();
+		firmasFragmentos = new SparseArray<List<Object>>();
 	}
 
 	@Override
@@ -66,10 +75,35 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager discard and recreate its pages on every data change, so
-		// pages are rebuilt from the current list instead of keeping fragments made for old
-		// positions.
-		return POSITION_NONE;
+		// A page is kept only when it stays at the same position and the current list would build
+		// it with the same data. Otherwise POSITION_NONE makes the pager discard it and build it
+		// again from the current list. Pages never move, because the index is part of the
+		// fragment's arguments.
+		int idxFragmento = -1;
+		for (int idx = 0; idx < mapFragments.size(); idx++) {
+			if (mapFragments.valueAt(idx) == object) {
+				idxFragmento = idx;
+				break;
+			}
+		}
+
+		if (idxFragmento < 0) {
+			return POSITION_NONE;
+		}
+
+		int position = mapFragments.keyAt(idxFragmento);
+		if (position >= getCount()) {
+			return POSITION_NONE;
+		}
+
+		List<Object> firmaAnterior = firmasFragmentos.get(position);
+		if (firmaAnterior == null) {
+			return POSITION_NONE;
+		}
+
+		List<Object> firmaActual = calcularFirma(imagesBaseAdapter.getItem(position));
+
+		return firmaAnterior.equals(firmaActual) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -92,8 +126,8 @@
 	public Fragment getItem(int index) {		
 		final Fotografia f = imagesBaseAdapter.getItem(index);
 		
-		String rutaImagenLocal = imagesBaseAdapter.getRootFolder().toString() + File.separator + f.getNombreArchivo();
-		String fecha = (f.getFecha() != null) ? Constantes.FORMATER_FECHA_TEXTUAL.format(f.getFecha().getTime()) : null;
+		String rutaImagenLocal = calcularRutaImagenLocal(f);
+		String fecha = formatearFecha(f);
 		String descripcion = f.getDescripcion();
 		
 		String urlImagenRemota = null;
@@ -105,12 +139,41 @@
 					AutenticacionStorage.cargarDatos(context));
 		}
 		
-		boolean esFotoDestacada = GalleryFullscreenActivity.comparaFotos(f, visita.getIntervencion().getFotoDestacada());
-
+		boolean esFotoDestacada = comprobarFotoDestacada(f);
+		boolean esDocumento = comprobarDocumento(f);
+
+		// Records what this page is built from, so getItemPosition can tell whether it is still valid.
+		firmasFragmentos.put(index, calcularFirma(f));
+		
+		return ImageDetailFragment.newInstance(index, rutaImagenLocal, fecha, descripcion, urlImagenRemota, esFotoDestacada, esDocumento);
+	}
+
+	/**
+	 * Datos que determinan o contido da páxina dunha fotografía. The relative URL stands for the
+	 * remote image, so the authentication data is not loaded on every check.
+	 */
+	private List<Object> calcularFirma(Fotografia f) {
+		String urlRelativa = (f.getId() != null) ? Constantes.fotoRelativeUrl(f) : null;
+
+		return Arrays.<Object>asList(calcularRutaImagenLocal(f), formatearFecha(f), f.getDescripcion(), urlRelativa,
+				Boolean.valueOf(comprobarFotoDestacada(f)), Boolean.valueOf(comprobarDocumento(f)));
+	}
+
+	private String calcularRutaImagenLocal(Fotografia f) {
+		return imagesBaseAdapter.getRootFolder().toString() + File.separator + f.getNombreArchivo();
+	}
+
+	private String formatearFecha(Fotografia f) {
+		return (f.getFecha() != null) ? Constantes.FORMATER_FECHA_TEXTUAL.format(f.getFecha().getTime()) : null;
+	}
+
+	private boolean comprobarFotoDestacada(Fotografia f) {
+		return GalleryFullscreenActivity.comparaFotos(f, visita.getIntervencion().getFotoDestacada());
+	}
+
+	private boolean comprobarDocumento(Fotografia f) {
 		// Os documentos identifícanse polo prefixo do nome do arquivo
-		boolean esDocumento = f.getNombreArchivo() == null ? false : f.getNombreArchivo().startsWith("document");
-		
-		return ImageDetailFragment.newInstance(index, rutaImagenLocal, fecha, descripcion, urlImagenRemota, esFotoDestacada, esDocumento);
+		return f.getNombreArchivo() == null ? false : f.getNombreArchivo().startsWith("document");
 	}
 
 	@Override
@@ -121,6 +184,7 @@
 		// Images are released before super removes the fragment, and dropping the map entry makes
 		// getImageDetailFragmentAt return null for this position.
 		mapFragments.remove(Integer.valueOf(position));
+		firmasFragmentos.remove(position);
 
 		super.destroyItem(container, position, object);
 	}
@@ -131,7 +195,9 @@
 	public void clearAll() {
 
 		// Releases images and forgets the references only; the fragments stay with the
-		// FragmentManager, and a later destroyItem calls liberarImaxes on them again.
+		// FragmentManager, and a later destroyItem calls liberarImaxes on them again. Since they are
+		// no longer tracked, getItemPosition answers POSITION_NONE for them and they are rebuilt
+		// instead of being kept with released images.
 		int count = mapFragments.size();
 
 		for (int idx = 0; idx < count; idx++) {
@@ -142,6 +208,7 @@
 		}
 
 		mapFragments.clear();
+		firmasFragmentos.clear();
 	}
 
 	/**
